The arcade result screen files the game's total into the high-score table every time the screen is created. When Android recreates the activity, for example after the app was killed in the background or after a configuration change, the same game is ranked again. The table then gets a duplicate entry that pushes a real score out, and the rank toast appears a second time. Each finished game should enter the table exactly once. A recreated screen should show the same figures and the same record highlight without toasting again, even if the shared player has been reset meanwhile.

Today `onCreate` ends with `setup()`, and `setup` always does the same thing. It reads `Player.getPlayer()`, adds `extraBonus()` to the score and hands the total to `checkBestScore`. That method walks places 1 to 10, finds the first stored value strictly lower than the total, shifts the lower places down, commits the new score and toasts. Nothing records that the game has already been filed. Any second `onCreate` for the same result screen therefore ranks the same game again.

Orientation is locked to portrait, so rotation does not cause this, but other paths still lead to a second `onCreate`. A locale, keyboard or font-size change recreates the activity, and so does a return after the process was killed while the screen sat in the background. In all those cases the framework passes a non-null `savedInstanceState`. The current `setup` never looks at it.

Take a table for the current difficulty holding 50, 40, 30 and a total of 45. The first creation puts 45 at place 2, giving 50, 45, 40, 30, and toasts "You are 2place.". If the activity is recreated, 45 is compared again. Place 1 holds 50 and place 2 now holds 45, which is not strictly lower, but place 3 holds 40, so 45 goes in again. The table becomes 50, 45, 45, 40, 30 and a second toast says "You are 3place.". A new record is worse. A total of 60 first takes place 1. On recreation it ties at place 1, beats 50 at place 2, files a second copy there, and the toast now claims second place for the same game.

There is a second problem on the process-death path. `Player.getPlayer()` is a shared instance that probably comes back in a fresh, reset state after the process was killed. The screen would then show zeros for score, bonus, corrects and mistakes. The zero total does no harm to the table, because a 0 never beats an empty place. But the figures the player just earned vanish from the screen.

The fix I want is for the screen to keep its own copy of what it showed. I will save it into the instance state and restore it on recreation instead of ranking again. A flag in the bundle marks that this screen already filed its game. When `setup` finds that flag, it takes the raw score, the bonus, the corrects, the mistakes, the difficulty name and the earned place from the bundle and skips `checkBestScore` entirely. Otherwise it reads the player as it does now and files the total once. `onSaveInstanceState` writes all of these and always sets the flag, since by the time it can run, `setup` has finished.

I considered a different guard: marking the game as filed somewhere on the player or in the "highscore" preferences. The player is exactly the object that may be gone after process death, so it cannot be the memory. The preferences file holds the table itself, and adding keys to it changes a stored format for no gain. The instance-state bundle is the framework's tool for "this screen, recreated". It also dies naturally when the player leaves the screen, so the next game files normally.

To make the restored path work, `checkBestScore` has to stop depending on the live player and stop doing display work. It now returns the place it filed, or 0 when the total does not enter the table. The returned value goes into a field `earnedPlace`. Keys are built from a stored `difficulty` string through a small `placeKey` helper. The helper gives "scoreresult-" followed by the difficulty name and the place number, exactly as the inline concatenations do now. For place 1 it is the same as the current `+ "1"`. The stored keys and values stay byte for byte the same, so existing high scores keep working.

The toasts stay inside `checkBestScore`, because they belong to the moment of filing and must not repeat on recreation. `Utils.newRecord` and the "RECORD:" line move into a `showRecord` method. On the first creation it runs right after `checkBestScore`, so the order is unchanged: toast, then `Utils.newRecord` if place 1 was taken, then the record line read from settings after the commit. If `Utils.newRecord` writes into `recordInfo`, the following `setText` still overrides the text as it does today. On a recreated screen `showRecord` runs too, so a new record keeps its highlight, and the record line still shows the current first place.

I also move the display fields in `setup` from `player.getScore()` and `player.extraBonus()` to the stored `score` and `bonus`. The total is `score + bonus` in both paths, so the comment about 120 plus 30 giving 150 stays true. One side effect is that `extraBonus()` is now called once instead of twice. That is probably a pure computation, so nothing changes, but I note it in case it counts something.

The `player` field is still assigned at the top of `setup`, because the restart button calls `player.restartAGame(GameType.ARCADE)`. That keeps working on a recreated screen. After process death it restarts whatever fresh player instance exists, which is the right starting point for a new game anyway. `LevelArcade` still starts the screen with a plain intent, and the Robolectric arcade test still sets it up with no saved state. Both therefore take the first-creation path and get the same behaviour as today.

For the override I declare `onSaveInstanceState` public rather than protected. Widening access is always allowed. If `Result` has already widened it, a protected declaration here would not compile, while public compiles either way. The file already declares `onResume` public, so this matches its style. Calling `super.onSaveInstanceState` first keeps the framework's own view state.

A few edge cases follow. A total that does not enter the table returns 0 and restores as 0, so no highlight appears. Restoring with the flag present but a key missing cannot happen, because every save writes all of them together. The difficulty string is saved rather than re-read from the player, so a reset player with a different default difficulty cannot point the record line at the wrong table. The "You are … place." text and the new-record string stay as they are.

A test should pin down several things. Creating the screen once with a total of 45 over a table of 50, 40, 30 should leave 50, 45, 40, 30. Recreating it from the saved bundle should leave the table unchanged, show 45, and show "RECORD:50". Another test should reset the player before recreation and check that the score, bonus, corrects and mistakes labels still show the saved values. A last case should take place 1 and check that after recreation there is still a single copy of the new record in the table.

@@ -44,6 +44,23 @@
 	private TextView score_value;
 	private TextView bonus_value;
 	private TextView recordInfo;
+
+	private final static String STATE_FILED = "resultFiled";
+	private final static String STATE_PLACE = "resultPlace";
+	private final static String STATE_SCORE = "resultScore";
+	private final static String STATE_BONUS = "resultBonus";
+	private final static String STATE_CORRECTS = "resultCorrects";
+	private final static String STATE_MISTAKES = "resultMistakes";
+	private final static String STATE_DIFFICULTY = "resultDifficulty";
+
+	// What this screen shows and ranked, kept so a recreated screen neither files the game again
+	// nor depends on the shared player still holding it.
+	private int earnedPlace = 0;
+	private int score;
+	private int bonus;
+	private int corrects;
+	private int mistakes;
+	private String difficulty;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +100,9 @@
 		restart.setVisibility(Button.GONE);
 		
 		// setup runs last because it writes into every label looked up above and needs settings
-		// for the high-score table.
-		setup();
+		// for the high-score table; it gets the saved state so a recreated screen does not file
+		// the same game twice.
+		setup(savedInstanceState);
 	}
 
 	@Override
@@ -100,6 +118,19 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setup has already filed the game by now, so a recreation must only restore it.
+		outState.putBoolean(STATE_FILED, true);
+		outState.putInt(STATE_PLACE, earnedPlace);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_BONUS, bonus);
+		outState.putInt(STATE_CORRECTS, corrects);
+		outState.putInt(STATE_MISTAKES, mistakes);
+		outState.putString(STATE_DIFFICULTY, difficulty);
+	}
+
+	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	    Window window = getWindow();
@@ -107,30 +138,48 @@
 	}
 
 
-	private void setup() {
+	private void setup(Bundle savedInstanceState) {
 		player = Player.getPlayer();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILED, false)) {
+			// A recreated screen shows the game it was built for: the total is already in the
+			// table, and the shared player may have been reset or replaced in the meantime.
+			score = savedInstanceState.getInt(STATE_SCORE, 0);
+			bonus = savedInstanceState.getInt(STATE_BONUS, 0);
+			corrects = savedInstanceState.getInt(STATE_CORRECTS, 0);
+			mistakes = savedInstanceState.getInt(STATE_MISTAKES, 0);
+			difficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+			earnedPlace = savedInstanceState.getInt(STATE_PLACE, 0);
+		} else {
+			score = player.getScore();
+			bonus = player.extraBonus();
+			corrects = player.getCorrects();
+			mistakes = player.getMistakes();
+			difficulty = player.getDifficulty().toString();
+			earnedPlace = checkBestScore(score + bonus);
+		}
 		// The total that is shown and ranked is the raw score plus the extra bonus, e.g. 120 plus
 		// 30 gives 150; the raw score and the bonus are also shown separately.
-		int finalScore = player.getScore() + player.extraBonus();
-		checkBestScore( finalScore );
+		int finalScore = score + bonus;
+		showRecord();
 		result_score.setText(String.valueOf(finalScore));
 		result_score2.setText(String.valueOf(finalScore));
-		score_value.setText(String.valueOf(player.getScore()));
-		bonus_value.setText(String.valueOf(player.extraBonus()));
+		score_value.setText(String.valueOf(score));
+		bonus_value.setText(String.valueOf(bonus));
 		questions_value.setText(String.valueOf(Config.LEVELS));
-		correct_answers_value.setText(String.valueOf(player.getCorrects()));
-		mistakes_value.setText(String.valueOf(player.getMistakes()));
+		correct_answers_value.setText(String.valueOf(corrects));
+		mistakes_value.setText(String.valueOf(mistakes));
 		}
 
 	/**
 	 * Finds the first place whose stored score is strictly lower, so a tie goes below the existing
 	 * entry, and an empty place reads as 0, so a score of 0 never enters. Example: places 1 to 3
 	 * hold 50, 40, 30 and the total is 45; place 2 wins, old places 2 to 9 move to 3 to 10, the
-	 * old tenth is dropped and 45 is written at place 2.
+	 * old tenth is dropped and 45 is written at place 2. Returns the place won, or 0 when the
+	 * total does not enter the table.
 	 */
-	private void checkBestScore(int resultScore) {
+	private int checkBestScore(int resultScore) {
 		for (int place = 1 ; place <= 10 ; place++) {
-			String hsPlace = "scoreresult-" + player.getDifficulty().toString() + place;
+			String hsPlace = placeKey(place);
 			int record = settings.getInt(hsPlace, 0);
 			if (resultScore > record) {
 				int next = 0;
@@ -140,22 +189,35 @@
 					// Reads come from settings, not the editor, so each read still sees the old
 					// value after a lower place was queued for overwrite; this keeps the ascending
 					// loop from copying one value down the whole table.
-					next = settings.getInt("scoreresult-" + player.getDifficulty().toString() + x, 0);
-					prefsEditor.putInt("scoreresult-" + player.getDifficulty().toString() + (x + 1), next);
+					next = settings.getInt(placeKey(x), 0);
+					prefsEditor.putInt(placeKey(x + 1), next);
 				}
 				prefsEditor.putInt(hsPlace, resultScore);
 				prefsEditor.commit();
 				if (place == 1) {
 					Toast.makeText(this, getApplicationContext().getResources().getString(R.string.newRecord), Toast.LENGTH_LONG).show();
-					Utils.newRecord(this, recordInfo);
 				} else {
 					Toast.makeText(this, "You are " + place + "place.", Toast.LENGTH_LONG).show();
 				}
-				break;
+				return place;
 			}
 		}
-		// Shows the current first place, read after the commit so a new record appears at once.
-		recordInfo.setText("RECORD:"+ settings.getInt("scoreresult-" + player.getDifficulty().toString() + "1", 0));
+		return 0;
+	}
+
+	/**
+	 * Marks the label as a new record when this game took place 1, then shows the current first
+	 * place, read after any commit so a new record appears at once.
+	 */
+	private void showRecord() {
+		if (earnedPlace == 1) {
+			Utils.newRecord(this, recordInfo);
+		}
+		recordInfo.setText("RECORD:"+ settings.getInt(placeKey(1), 0));
+	}
+
+	private String placeKey(int place) {
+		return "scoreresult-" + difficulty + place;
 	}
 
 	@Override
